A show request that never displays an ad currently ends with an onAdClose report after a fixed 20 seconds. That wait cannot be changed. Some placements need to give up sooner so the game can move on. Slow networks may need longer. The host should be able to pass a per-call timeout in milliseconds to showRewardVideoAd, as an option named showTimeout. Calls that leave it out, or pass something unusable, must keep today's 20-second behaviour. Nothing else about the events reported to the callback should change.

Today showRewardVideoAd marks a show as running by setting isRunningAd. If mHandler is null, it then posts a Runnable with a literal delay of 20000. When that Runnable fires, it clears isRunningAd, reports onAdClose to the callback and nulls mHandler. The delay is baked into the call. The only way to get a different wait is to change the code, even though everything else about a show already comes from the options object: codeId, isShowTwoAd and the two custom-data values.

The need is a per-call option. That matches how the file already reads its settings. Both entry points pull values out of the fastjson JSONObject with getOrDefault. A new key on the same object is the natural place, and hosts that never send it see no difference. I name the key showTimeout and take it in milliseconds, the unit the Handler uses directly. Reading it only in showRewardVideoAd is correct. loadRewardVideoAd never starts a timeout, because it only preloads.

I considered parsing the option inline the way isShowTwoAd is read, with a cast on getOrDefault. That cast style is fragile. isShowTwoAd throws if the host sends anything but a Boolean. For a number that is worse: a host-side JSON layer may hand over an Integer, a Long, a BigDecimal or even a string such as "8000". So I read the raw value with options.get and accept any Number through longValue, or a String through Long.parseLong after trimming. Anything else falls back to the default, as do a missing key, a non-numeric string and a zero or negative value. I keep that logic in a small private helper next to getMetaDataValue, so the show method stays readable. The default lives in a private constant, so the 20-second value has one home.

I reject zero or negative instead of treating them as "no timeout". The timeout is the only thing that guarantees isRunningAd is cleared when the SDK goes silent. onAdShow bails out early without a stored ad, and the hasRewardAd branch returns early when mTTRewardVideoAd is null, leaving the show running. Letting a caller switch the timeout off would let a single bad call lock out every later show. Capping a very large value is not worth adding. The host asked for it, and the behaviour is the same as today, only longer.

The helper runs after the isRunningAd early return, just before isRunningAd is set. A call that is rejected as overlapping therefore reads nothing. Only the call that actually starts a show decides the delay. The mHandler == null guard stays as it is. If a Handler is still pending, its deadline is kept and the new value is ignored for that show. That can happen because onVideoError clears isRunningAd without cancelling mHandler. This matches today, where a pending timeout is never replaced either. The Runnable body does not change, so a timeout still clears isRunningAd, reports onAdClose with no data and nulls mHandler.

Examples: with options {} the helper returns 20000 and the Runnable fires after 20 seconds, exactly as now. With {"showTimeout": 8000}, the code today still waits 20000 milliseconds. After the change it waits 8000 and then reports onAdClose. {"showTimeout": "8000"} behaves the same way through the string path. {"showTimeout": 2500.9} gives 2500 through longValue. {"showTimeout": "abc"} or {"showTimeout": -1} gives 20000.

Some comments become false and need mending. The class header speaks of a 20-second Handler, the mHandler comment calls it a 20-second timeout, and the Chinese comment above the postDelayed call says 20 seconds. I reword all three to describe a timeout that defaults to 20 seconds and can be set by the option.

Nothing else in the event flow moves. onAdShow and the load error still cancel the Handler through removeCallbacksAndMessages and null it. The pair logic around isShowTwoAd and the two close flags is untouched. The callback envelope and the function names it reports stay as they are. loadAd keeps its public signature, because the timeout belongs to the show request, not to the load.

A test should pin down the helper's mapping. Missing key, null, a non-numeric string, 0 and a negative number all give 20000. An Integer, a Long, a Double and a numeric string with surrounding spaces give their value. A show test with a short showTimeout and no ad arriving should see onAdClose after that delay and find isRunningAd cleared. It should also check that a second showRewardVideoAd during the wait still gets the single showRewardVideoAd rejection event.

The change stays inside this class. No caller passes showTimeout yet, so every existing call keeps the 20-second wait. Hosts opt in only by adding the key to the options they already build.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video ad through the ad SDK's mediation layer and forwards every SDK
  * event to a host callback by name. loadRewardVideoAd only preloads: the cached ad is kept and
  * hasRewardAd is set. showRewardVideoAd shows a ready cached ad, or requests one with isShowAd set
- * so that the cache callback shows it. isRunningAd stops overlapping shows, and a 20-second
- * Handler reports onAdClose if nothing is shown in time. With isShowTwoAd, the first ad's onAdShow
+ * so that the cache callback shows it. isRunningAd stops overlapping shows, and a Handler reports
+ * onAdClose if nothing is shown in time. That timeout is 20 seconds unless the show call passes a
+ * positive showTimeout option in milliseconds. With isShowTwoAd, the first ad's onAdShow
  * requests a second ad. The two close flags then keep the first close silent and make the final
  * close report onAdClose twice. All state is held in static fields that the listeners share.
  */
@@ -43,10 +44,14 @@
     private static TTRewardVideoAd mTTRewardVideoAd;
     private static TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
-     * Pending 20-second timeout. It is non-null only between its creation in showRewardVideoAd and
+     * Pending show timeout. It is non-null only between its creation in showRewardVideoAd and
      * its firing or cancellation.
      */
     public static Handler mHandler;
+    /**
+     * Show timeout used when the showTimeout option is missing or unusable.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 20000;
     /**
      * When true, the next cache event shows the ad instead of keeping it.
      */
@@ -88,6 +93,28 @@
             value = new String();
         }
         return value.toString();
+    }
+
+    /**
+     * Reads the showTimeout option in milliseconds. A number or a numeric string is accepted; a
+     * missing, non-numeric, zero or negative value gives the 20-second default, so a show can
+     * never run without a timeout.
+     */
+    private static long getShowTimeout(JSONObject options) {
+        Object value = options.get("showTimeout");
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (timeout <= 0) {
+            return DEFAULT_SHOW_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     /**
@@ -127,8 +154,12 @@
             return;
         }
 
+        // Only a call that actually starts a show decides the timeout.
+        long showTimeout = getShowTimeout(options);
+
         isRunningAd = true;
-        // 20秒内未展示广告则视为关闭
+        // 超时（默认20秒，可由showTimeout指定毫秒数）内未展示广告则视为关闭
+        // A timeout that is still pending keeps its own deadline.
         if (mHandler == null) {
             mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
@@ -138,7 +169,7 @@
                     callback(0, "RewardAdInteractionListener", "onAdClose", null);
                     mHandler = null;
                 }
-            }, 20000);
+            }, showTimeout);
         }
 
         mContext = (Activity) context;
